The to-do reminder rules in the rent service tests are all checked by one long test that carries its state from stage to stage. When an early assertion fails, every later rule goes unchecked, and the failure name says nothing about which rule broke. Some rules are only half covered: nothing shows that a verified owner is spared the real-name reminder, that reading one reminder leaves the rest unread, or that read reminders stay read after another sync. Each rule should be checked on its own, with these gaps closed and no existing check lost.

The method toDoListRules is really five checks run as one. It stores a user, syncs two orders and checks the reminders, syncs an auditing order and checks again, marks three reminders read, clears the need for a rent image, and finally changes the real-name state. Each stage works on whatever the stage before it left in the database, so none of them can be read or run alone.

The first cost is in failures. JUnit stops a test at its first failed assertion. If the charge-rent text "房东张三向您收取3015.0元房租" ever changes by one character, the method ends there, and nothing is learned about the upload reminder, the unread counts or the real-name state. The report just says toDoListRules failed, which describes none of the rules.

The second cost is that the carried state hides weak checks. The real-name stage asks only whether the unread reminders contain ToDoTypeRealName. If a real-name change wrongly made every read reminder unread again, that assertion would still pass. Because the image need has been cleared by then, the stage also never shows the new state alongside a reminder that was unread all along.

Some rules are stated but never exercised. The comment above the first list says a verified owner gets no identity reminders, yet the user there has realNameState NoAudit, and the reminders are off because no order is being audited. Nothing sets the state to Pass with an auditing order present, which is the only situation where verification can make the difference.

I turn the opening of the method into a shared step that stores the user with orders 4 and 5 and returns the resulting reminders. A second step syncs order 6, which is auditing and needs a rent image, and returns the list as it stands afterwards. Each test calls the steps it needs and then checks one rule. The payloads keep their present values, so the expected lists carry over directly.

Moving this into setUp would look simpler, but setUp also runs for the tests about parsing, coupons and re-pays, which have no use for these rows. It would also take away the choice of stopping before the auditing order, which the first rule depends on. Explicit calls keep the starting point visible in each test. I also prefer them to one test with a message on every assertion, since that would name the failing rule but still hide the later ones.

For the state with only orders 4 and 5, the list stays modify-payee followed by charge rent, with the same description check. I add an unread count of 2, because a fresh database holds no read marks. After order 6 the expected list is still real name, upload, modify payee and charge rent, in that order, with an unread count of 4. Asserting the sequence matters as much as the members, so I keep comparing whole lists.

The verified owner case sets the real-name state to Pass between the two syncs. With NoAudit the four reminders above appear; with Pass I expect upload, modify payee and charge rent, and an unread count of 3. The auditing order is what gives this meaning: without it the real-name reminder would be missing in either state, and the test would prove nothing.

Reading is now covered from both sides. The existing stage marks everything except the upload reminder and finds one unread. The new case marks only the modify-payee reminder and expects real name, upload and charge rent to remain unread, with a count of 3. If reading were recorded too broadly, for example for the user as a whole, the existing expectation of one unread reminder would already fail; the narrower case adds that the modify-payee mark touches nothing else.

Clearing the image need stays in the same test as reading, because its point is the drop from one unread reminder to none without anything being marked read. The count alone cannot tell a removed reminder from one that was silently marked read, so I add the full list after the clearing: real name, modify payee and charge rent. All three have been read by then, so even an ordering that depended on read state could not disturb that comparison.

Syncing again deserves its own case, since an app that syncs repeatedly would annoy its user if each payload brought back reminders already dismissed. After three reminders are read, the same order 6 payload is parsed once more, and the only unread reminder should still be the upload one. The service probably keeps read marks apart from the order rows, since a new real-name state is what makes a reminder unread again, but that is my inference and the case has to be run to confirm it.

In the real-name case I replace the contains check with an exact list. Before the change, the only unread reminder is the upload one; after setUserRealNameState with NoPass, I expect real name and upload, in that order. Under the present check, a result that also listed charge rent would pass; under the exact list it fails. The stronger comparison includes the old one, and the assertion that no account-state reminder appears in the full list stays beside it.

The comments need some care. The note that the last assertion expects no account-state reminder would point at nothing once the setup is a separate step, so it now says what the starting user implies. The explanation of why orders 4 and 5 keep their reminders moves to the test that checks it, and the remark about a verified owner moves to the case that exercises it. The file header gains a line about the one-rule-per-test layout.

The shared steps declare Exception, as the tests do, so they need not name what the user parsing may throw. No new import is needed, since the lists, the enums and the assertion methods are already in use. What remains is to run the tests, above all the verified owner, the single read and the repeated sync, because those expectations go beyond what the old method checked. If one of them fails, that is a question about the service and not a reason to loosen the case.

@@ -4,7 +4,8 @@
  * one JSON object per record type with every field filled. lists() wraps the chosen orders, rents
  * and marks together with a fixed house, payments, order image and house images. The tests cover
  * updating rows in place, paid-rent sums, image ids and paths, coupon and mark parsing, the to-do
- * reminder rules with read states, and when a renewal counts as a re-pay.
+ * reminder rules with read states, and when a renewal counts as a re-pay. Each to-do rule has its
+ * own test, which builds its starting state from the shared sync steps.
  */
 package com.caltetix.BLL;
 
@@ -234,10 +235,13 @@
 		return types;
 	}
 
-	@Test
-	public void toDoListRules() throws Exception {
-		// The user starts with realNameState NoAudit and a passing account state; the last
-		// assertion expects no account-state reminder for it.
+	/**
+	 * Stores the user and the first reminder sync, orders 4 and 5, and returns the reminders that
+	 * follow from it. Every to-do test starts here.
+	 */
+	private List<NoticeObject> syncChargeRentAndPaidOrders() throws Exception {
+		// The user starts with realNameState NoAudit and a passing account state, so no
+		// account-state reminder is expected for it.
 		UserService.parseUserData2Db(db, json("userId", ME, "realNameState", RealNameStateEnum.NoAudit.getValue(),
 				"accountState", RealNameStateEnum.Pass.getValue()), "13800000000");
 		// Order 4 is created by LANDLORD for ME, the case that produces the charge-rent reminder.
@@ -250,39 +254,105 @@
 				array(rent(70, 4, 100, NOMAL, 0, 0), rent(71, 5, 100, NOMAL, 0, 0)),
 				array(mark(6, 5, ModifyPayeeStateEnum.NEED_USER_MODIFY.getValue()))));
 
-		// without an auditing order the identity reminders stay off; a verified owner gets none
-		List<NoticeObject> notices = RentService.getToDoListFromDbByUserId(db, ME);
+		return RentService.getToDoListFromDbByUserId(db, ME);
+	}
+
+	/**
+	 * Syncs order 6 alone, which is auditing and needs a rent image, and returns all reminders the
+	 * user has afterwards.
+	 */
+	private List<NoticeObject> syncAuditingOrder() throws Exception {
+		RentService.parseRentData(db, lists(array(order(6, PAYRENT, AUDITING, 1, ME, ME)),
+				array(rent(72, 6, 100, AUDITING, 1, 0)), new JSONArray()));
+		return RentService.getToDoListFromDbByUserId(db, ME);
+	}
+
+	/**
+	 * Marks every given reminder read except the upload one.
+	 */
+	private void readAllButUpload(List<NoticeObject> notices) throws Exception {
+		for (NoticeObject n : notices) if (n.getType() != RentService.TodoTypeOrderNeedUpload)
+			RentService.setNoticeReaded(db, n, ME);
+	}
+
+	@Test
+	public void identityRemindersStayOffWithoutAuditingOrder() throws Exception {
+		List<NoticeObject> notices = syncChargeRentAndPaidOrders();
 		assertEquals(Arrays.asList(RentService.TodoTypeOrderModifyPayee, RentService.TodoTypeOrderChargeRent),
 				types(notices, false));
 		// The charge-rent text is built from the order's creator name and amountMoney, printed as
 		// 3015.0.
 		assertEquals("房东张三向您收取3015.0元房租", notices.get(1).getDesc());
-
-		// This sync holds only order 6, yet orders 4 and 5 keep their reminders, so parsing does
-		// not drop orders missing from a payload. Order 6 is auditing and needs a rent image,
-		// which adds the upload reminder and turns on the real-name one.
-		RentService.parseRentData(db, lists(array(order(6, PAYRENT, AUDITING, 1, ME, ME)),
-				array(rent(72, 6, 100, AUDITING, 1, 0)), new JSONArray()));
-		notices = RentService.getToDoListFromDbByUserId(db, ME);
+		assertEquals(2, RentService.getUnreadToDoCountByUserId(db, ME));
+	}
+
+	@Test
+	public void auditingOrderAddsUploadAndRealNameReminders() throws Exception {
+		syncChargeRentAndPaidOrders();
+		// The second sync holds only order 6, yet orders 4 and 5 keep their reminders, so parsing
+		// does not drop orders missing from a payload. Order 6 adds the upload reminder and turns
+		// on the real-name one.
+		List<NoticeObject> notices = syncAuditingOrder();
 		// The order is part of the check: the real-name reminder comes first and charge rent comes
 		// last.
 		assertEquals(Arrays.asList(RentService.ToDoTypeRealName, RentService.TodoTypeOrderNeedUpload,
 				RentService.TodoTypeOrderModifyPayee, RentService.TodoTypeOrderChargeRent), types(notices, false));
 		assertEquals(4, RentService.getUnreadToDoCountByUserId(db, ME));
-
+	}
+
+	@Test
+	public void verifiedOwnerGetsNoRealNameReminder() throws Exception {
+		syncChargeRentAndPaidOrders();
+		// The auditing order would turn the real-name reminder on for an unverified user.
+		UserService.setUserRealNameState(db, ME, RealNameStateEnum.Pass.getValue());
+		assertEquals(Arrays.asList(RentService.TodoTypeOrderNeedUpload, RentService.TodoTypeOrderModifyPayee,
+				RentService.TodoTypeOrderChargeRent), types(syncAuditingOrder(), false));
+		assertEquals(3, RentService.getUnreadToDoCountByUserId(db, ME));
+	}
+
+	@Test
+	public void readingOneReminderLeavesTheOthersUnread() throws Exception {
+		syncChargeRentAndPaidOrders();
+		for (NoticeObject n : syncAuditingOrder()) if (n.getType() == RentService.TodoTypeOrderModifyPayee)
+			RentService.setNoticeReaded(db, n, ME);
+		assertEquals(Arrays.asList(RentService.ToDoTypeRealName, RentService.TodoTypeOrderNeedUpload,
+				RentService.TodoTypeOrderChargeRent), types(RentService.getToDoListFromDbByUserId(db, ME), true));
+		assertEquals(3, RentService.getUnreadToDoCountByUserId(db, ME));
+	}
+
+	@Test
+	public void unreadCountFollowsReadMarksAndClearedImageNeed() throws Exception {
+		syncChargeRentAndPaidOrders();
 		// Marks three reminders read and leaves only the upload one unread.
-		for (NoticeObject n : notices) if (n.getType() != RentService.TodoTypeOrderNeedUpload)
-			RentService.setNoticeReaded(db, n, ME);
+		readAllButUpload(syncAuditingOrder());
 		assertEquals(Arrays.asList(RentService.TodoTypeOrderNeedUpload), types(RentService.getToDoListFromDbByUserId(db, ME), true));
 		assertEquals(1, RentService.getUnreadToDoCountByUserId(db, ME));
 		// Clearing the image need removes the upload reminder itself, so the unread count drops to
 		// 0 without marking it read.
 		RentService.updateRentRecordIsNeedOrderImg(db, 6);
 		assertEquals(0, RentService.getUnreadToDoCountByUserId(db, ME));
-
-		// a new state makes the read reminder unread again
+		// The three read reminders are still listed; only the upload one is gone.
+		assertEquals(Arrays.asList(RentService.ToDoTypeRealName, RentService.TodoTypeOrderModifyPayee,
+				RentService.TodoTypeOrderChargeRent), types(RentService.getToDoListFromDbByUserId(db, ME), false));
+	}
+
+	@Test
+	public void readRemindersStayReadAfterAnotherSync() throws Exception {
+		syncChargeRentAndPaidOrders();
+		readAllButUpload(syncAuditingOrder());
+		// the same payload again brings no news, so nothing that was read comes back
+		assertEquals(Arrays.asList(RentService.TodoTypeOrderNeedUpload), types(syncAuditingOrder(), true));
+		assertEquals(1, RentService.getUnreadToDoCountByUserId(db, ME));
+	}
+
+	@Test
+	public void newRealNameStateMakesOnlyThatReminderUnreadAgain() throws Exception {
+		syncChargeRentAndPaidOrders();
+		readAllButUpload(syncAuditingOrder());
+		// a new state makes the read reminder unread again; the upload one was never read
 		UserService.setUserRealNameState(db, ME, RealNameStateEnum.NoPass.getValue());
-		assertTrue(types(RentService.getToDoListFromDbByUserId(db, ME), true).contains(RentService.ToDoTypeRealName));
+		assertEquals(Arrays.asList(RentService.ToDoTypeRealName, RentService.TodoTypeOrderNeedUpload),
+				types(RentService.getToDoListFromDbByUserId(db, ME), true));
 		// The account-state reminder is absent even from the full list.
 		assertFalse(types(RentService.getToDoListFromDbByUserId(db, ME), false).contains(RentService.TodoTypeAccountState));
 	}
